The side drawer's geometry is scattered as bare arithmetic on the menu width. The menu's resting place in layout, the drag limit, the halfway snap point and the open target each spell out -menuWidth on their own. Nothing ties them together, so they could drift apart.

Pane discovery also keeps walking the ancestor chain after it finds the form's pane. It recomputes the menu from that pane's index inside the loop.

I want one place that states where the menu lives and how far the drawer opens. Dragging, snapping and scrollToRightLayout() must behave exactly as they do today.

The layout keeps two panes. The main form, called content, is laid out across the whole width. Every other child is treated as the menu and laid out from -menuWidth to 0, just past the left edge. Scrolling to a negative x brings the menu in. In onTouch, a drag clamps the scroll between -menuWidth and 0. A release snaps either to -menuWidth or to 0, and scrollToRightLayout simply scrolls to 0.

All of these rely on one fact: the menu is fully visible exactly when the scroll offset is the negative of its width. That fact is written out independently in four places. onLayout places the menu at -menuWidth. The drag clamp uses -menuWidth as its lower bound. The release uses -menuWidth / 2 as the threshold and -menuWidth as the target. onMeasure separately decides that the content gets the full width and every other child gets menuWidth. onLayout then repeats the same content-or-menu split with an if/else on child == content.

Suppose someone later moves the menu, gives it a margin, or changes how far the drawer may open. They would have to find and change every one of these spots consistently. Missing one leaves the drawer either unable to reveal the whole menu or able to scroll past it.

findPanes has its own awkwardness. It seeds menu and content with the first and last child. It then walks from bindView up through every ancestor. When it meets the direct child of this layout, it overwrites content and recomputes menu from that child's index. The walk does not stop there and continues to the root.

Only one ancestor of bindView can have this layout as its parent, so the extra iterations never change anything. They just make the method harder to read. The menu choice is also duplicated: once as the default child 0, and once as a ternary inside the loop.

My plan is to give the geometry a single source. A small openScrollX() method returns -menuWidth, the offset at which the menu is fully pulled in. Everything else is expressed through it:
- clampScrollX bounds a drag between openScrollX() and 0.
- settle(boolean open) scrolls to openScrollX() or 0.
- paneWidth(child, width) says the content takes the given width and the menu takes menuWidth.
- paneLeft(child) places the content at 0 and the menu at openScrollX().

onMeasure takes its width from paneWidth. onLayout collapses to one line per child, from left to left plus paneWidth. Because the menu's left edge is openScrollX() and its width is menuWidth, its right edge lands at 0 by construction rather than by a separate literal.

For onLayout I pass r - l into paneWidth, not the measured width. The original code lays the content out to r - l. Using getMeasuredWidth() would look tidier, but it could differ if a parent lays this view out at a size other than the one it measured. That would be a behaviour change, so r - l stays.

For the menu, paneWidth ignores that argument and returns menuWidth. So the menu spans from -menuWidth to -menuWidth + menuWidth, which is 0, exactly as today.

I considered also pulling the measure and layout loops into one helper that iterates panes. The two loops do different work per child, though, and a shared iterator would need a callback. That adds more than it saves in a class this small. Routing both loops through paneWidth and paneLeft removes the duplicated content-or-menu decision without hiding what each loop does.

scrollToRightLayout now calls settle(false), which scrolls to 0 just as before. Callers use it to close the drawer and setScrollEvent to bind the form. Neither signature or effect changes.

The release snap becomes settle(getScrollX() < openScrollX() / 2 && downScroll == 0). In Java, -menuWidth / 2 already parses as (-menuWidth) / 2, which is exactly openScrollX() / 2, so the threshold is identical including its rounding.

The drag clamp becomes clampScrollX(downScroll - dx). It uses Math.max(openScrollX(), Math.min(0, value)) on a float and casts to int. This is the same overload resolution and truncation as the current expression.

Here are examples on a 1080-pixel-wide layout. onMeasure sets menuWidth to 1080 * 4 / 5 = 864, so openScrollX() is -864 and the snap threshold is -432.
- A drag from downScroll 0 with dx 300 gives 0 - 300 = -300, clamped to -300, in both versions.
- With dx 1200 it gives -1200, clamped to -864, in both versions.
- Releasing at -500 with downScroll 0 satisfies -500 < -432, so the drawer opens to -864.
- Releasing at -300 fails the comparison, so it closes to 0.
- Releasing at -500 after a drag that started from an open drawer (downScroll -864) closes to 0 because downScroll is not 0. That is the current rule, kept unchanged.

In layout, the content goes to 0..1080 and the menu to -864..0, the same rectangles as now.

For findPanes, I rewrite the walk to track the content's index, defaulting to the last child, and to break once the direct child is found. content and menu are then assigned once from that index: the menu is the last child if the content is first, and child 0 otherwise.

I checked the edge cases against the current defaults:
- With two children and no bindView, the index is 1, so content is child 1 and menu is child 0, as before.
- With a single child, the index is 0, so content and menu are both child 0. The old code also assigned getChildAt(0) to both.
- With no children, the index is -1. getChildAt(-1) and getChildAt(0) both return null, matching the old assignments.
- If bindView is not inside this layout, the walk reaches the root without a match and the defaults stand.

The menu field is still assigned even though nothing in the class reads it today; I keep it rather than drop it.

A test should pin down that the layout rectangles and scroll positions are unchanged for a known width. It should lay the view out at 1080 and assert the content at 0..1080 and the menu at -864..0. It should feed ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences with raw x deltas of 300, 500 and 1200, and assert the resulting getScrollX values of -300, -864 after release past the threshold, and 0 after release short of it. A second case should bind a view nested two levels inside the first child. It should check that the first child is measured at full width and the last at menuWidth, confirming that findPanes still picks the pane containing the bound view.

@@ -38,18 +38,44 @@
 
 	/** Hides the menu and shows the main form (the right layout) in full. */
 	public void scrollToRightLayout() {
-		scrollTo(0, 0);
+		settle(false);
+	}
+
+	/** Snaps the drawer fully open or fully closed. */
+	private void settle(boolean open) {
+		scrollTo(open ? openScrollX() : 0, 0);
 	}
 
 	private void findPanes() {
-		menu = getChildAt(0);
-		content = getChildAt(getChildCount() - 1);
+		int contentIndex = getChildCount() - 1;
 		for (View v = bindView; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.getParent() == this) {
-				content = v;
-				menu = getChildAt(indexOfChild(v) == 0 ? getChildCount() - 1 : 0);
+				contentIndex = indexOfChild(v);
+				break;
 			}
 		}
+		content = getChildAt(contentIndex);
+		menu = getChildAt(contentIndex == 0 ? getChildCount() - 1 : 0);
+	}
+
+	/** Scroll offset at which the menu is fully pulled in; the form alone shows at offset 0. */
+	private int openScrollX() {
+		return -menuWidth;
+	}
+
+	/** Keeps a scroll offset between the fully open and the closed position. */
+	private int clampScrollX(float scrollX) {
+		return (int) Math.max(openScrollX(), Math.min(0, scrollX));
+	}
+
+	/** The form fills the given width; the menu is always menuWidth wide. */
+	private int paneWidth(View child, int width) {
+		return child == content ? width : menuWidth;
+	}
+
+	/** The form starts at 0; the menu sits one open offset to the left, ending at 0. */
+	private int paneLeft(View child) {
+		return child == content ? 0 : openScrollX();
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 		menuWidth = width * 4 / 5;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = (child == content) ? width : menuWidth;
+			int w = paneWidth(child, width);
 			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
 			height = Math.max(height, child.getMeasuredHeight());
@@ -72,11 +98,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child == content) {
-				child.layout(0, 0, r - l, b - t);
-			} else {
-				child.layout(-menuWidth, 0, 0, b - t);
-			}
+			int left = paneLeft(child);
+			child.layout(left, 0, left + paneWidth(child, r - l), b - t);
 		}
 	}
 
@@ -95,7 +118,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
-				scrollTo((int) Math.max(-menuWidth, Math.min(0, downScroll - dx)), 0);
+				scrollTo(clampScrollX(downScroll - dx), 0);
 				return true;
 			}
 			return false;
@@ -104,7 +127,7 @@
 			if (dragging || getScrollX() != 0) {
 				dragging = false;
 				v.setPressed(false);
-				scrollTo(getScrollX() < -menuWidth / 2 && downScroll == 0 ? -menuWidth : 0, 0);
+				settle(getScrollX() < openScrollX() / 2 && downScroll == 0);
 				return true;
 			}
 			return false;
